The native games are only checked after at least one touch, since the loop gives game n exactly n touches. Nothing checks that a game ended with back before any touch still reports its result, opens the result screen and gives a score of 0. That is the easiest way to leave a game, and it is never tested.

The single test builds each game activity, sends n down/up pairs to the game view, presses back, and then checks the GAMEID and SCORE extras of the next GameResultActivity intent. It also checks that the activity finishes, and then checks the saved session and the high score. The count n runs from 1 to the length of the table, so the smallest score ever asserted is 1. The case of zero touches, where a user opens a game and backs straight out, is never exercised. Nothing shows that the result path still fires with an empty touch count, or that SCORE holds a real 0 rather than a missing extra.

I am writing this as a separate test method instead of starting the loop at zero. The loop index also picks the table row and feeds the "NativeGame" + n session id and the expected high score. Shifting it would change what the existing checks pin down. A separate method for GameMemory keeps the current test as it is and reads as its own case. It uses only calls the file already makes: Backend.signedInUser, LocaleUtil.setLocale, Robolectric.buildActivity with a GAMEID extra, onKeyDown for back, and Screens.awaitNext.

The method asserts the intent and the activity's finishing only. It checks that GAMEID is Games.MEMORY, that SCORE is 0 with -1 as the default, and that the activity is finishing. The default of -1 matters here. Under the loop, game 1 sends one touch and expects SCORE 1. The new method sends none and expects SCORE 0. If the extra were missing, getIntExtra would return -1 and the assertion would fail, so a missing extra cannot pass as a real zero. I leave out session and high-score checks for this case. How the stand-in engine names a lone game's session, and whether a score of 0 is ever stored as a high score, probably depend on details outside this file. Asserting them would guess at behaviour. The tearDown still logs out and resets Parse after this method, and the controller is destroyed at the end as in the loop.

The header comment says the games run in a single test, so it needs a sentence about the second test to stay true.

@@ -3,7 +3,8 @@
  * game reports: the result screen's intent, the saved GameSession row and the stored high score.
  * The games run one after another in a single test, each with as many touches as its position in
  * the table, so every game has its own expected score. Each activity is destroyed before the next
- * game starts.
+ * game starts. A second test ends the memory game before any touch and checks that it still reports
+ * a score of 0 and opens the result screen.
  */
 package com.selrilio.askme.games.gbe;
 
@@ -100,4 +101,22 @@
             GameRows.awaitHighScore(user.getObjectId(), (String) games[n - 1][3], n);
         }
     }
+
+    @Test
+    public void backWithoutTouchesReportsAZeroScore() throws Exception {
+        Backend.signedInUser(true);
+        Application app = RuntimeEnvironment.getApplication();
+        LocaleUtil.setLocale(app, "en");
+        ActivityController<GameMemory> controller = Robolectric.buildActivity(GameMemory.class,
+                new Intent(app, GameMemory.class).putExtra("GAMEID", Games.MEMORY)).setup();
+        GameBaseActivity activity = controller.get();
+        // No touch reaches the game view before back ends the game.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        Intent result = Screens.awaitNext(activity, GameResultActivity.class);
+        assertEquals(Games.MEMORY, result.getStringExtra("GAMEID"));
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
